The flight detail helpers spell out the same work more than once. The carriers and aircraft dictionaries are each decoded with the same call, both ends of a layover repeat the same parse handling, and `showFlightDetail` mixes building views with filling them. Working out a segment's layover takes nested null checks that hide a simple rule. Any change to how these extras or times are read has to be made twice and can drift apart. Please tidy this so each step is stated once and reads plainly. The screens must look the same, and existing functions must keep their signatures.

The helpers work today, so this is about how they read and how safely they can be changed. In `readFlightDetail`, the carriers and aircraft lines differ only in the extra's name: each reads a string extra, hands it to Gson with the same `mapType`, and falls back to `emptyMap()`. In `layoverText`, the `start` and `end` lines are the same `runCatching` expression over a different argument. Someone changing the fallback or the parsing on one line has to remember the other.

For the dictionaries I want one private function that takes the Gson instance and the extra's name and returns a non-null map. The `TypeToken` moves into it, because nothing else in `readFlightDetail` needs the type. I pass `gson` in instead of creating another one, since the offer is decoded with the same instance just before. The explicit nullable type argument on `fromJson` makes it plain that Gson can return null there, which is what the `?: emptyMap()` is for.

Take a carriers extra of {"XX":"Example Air"} and no aircraft extra at all. At present the first line yields a map with one entry. The second passes a null string to `fromJson`, gets null back and becomes an empty map. With the shared function both results are the same. Malformed JSON still throws out of Gson exactly as it does now, because neither form catches anything, and I do not want a tidy-up to start hiding a broken extra.

The layover is the part that is hardest to read. `detailSegments` picks the previous arrival with an index check, then tests both times for null, then calls `layoverText`, whose result may be null as well. That is three ways of saying that there is no layover text. The rule underneath is short: without two readable times there is no layover. If `layoverText` accepts nullable times and returns null for a missing one, the caller only has to format a result when there is one.

For the previous segment I use `segments.getOrNull(i - 1)`. On the first segment the index is -1, so it gives null, the arrival is null, and the layover is null, which is what the `i > 0` check achieves today. A running variable holding the last arrival would also work, but it adds mutable state to a plain mapping. Pairing neighbours with `zipWithNext` would leave the first segment to be handled separately, so `getOrNull` is the smaller step.

Parsing then needs one place that covers both a missing and an unreadable time. A private extension on `SimpleDateFormat` that returns epoch milliseconds or null does that, and `layoverText` subtracts two numbers instead of two dates. Keeping it an extension means the one `format` created in `layoverText` still serves both calls. A function that built its own format would create two per layover for no gain. The comment on `layoverText` has to mention the missing case too, since its parameters now allow it.

With real values, an arrival at 2026-12-20T08:35:00 and a departure at 2026-12-20T09:55:00 are 80 minutes apart when the device's time zone has no clock change in between. The present code gives "1h 20m", and so does the new code, as the division by 60000 and the formatting are untouched. If the arrival is "2026-12-20 08:35", with a space where the pattern wants a T, the parse throws, `runCatching` turns that into null, and the segment has no rest time either way.

While I am in `detailSegments`, `segment.departure` is read with a safe call in four places and `segment.arrival` in two. Holding each in a local makes the `FlightDetailSegment` arguments shorter and shows that the airport in the layover string is the departure airport of the same segment. The order of the constructor arguments must not move, though. Several neighbouring ones are probably all strings, so the compiler would not notice a swap. I keep the sequence of id, codes, times, carrier, aircraft, rest time and duration as it stands.

In `showFlightDetail`, the loop body creates a `TextView`, colours and pads it, adds it to `itinerariesContainer`, creates a `RecyclerView`, adds that with layout params, and only then calls `showLeg`. I would split the view building into two private functions, one for the heading and one for the list, each returning the view it has added. The loop is then a single `showLeg` call. A single function returning both views would need a `Pair` or a small class, which is more to read than two functions with clear names.

The order of views matters there, because the heading must sit above its list. Kotlin evaluates arguments from left to right, so the heading is added first, then the list, and `legTitle(index)` runs after both, just as it does today. I keep the extension receiver as `BaseActivity<FlightDetailBinding>`, so `binding` and the `ThemeAttrs.getColor` call resolve as they do in the loop now. The padding of 8, 24, 8, 8 and the match-parent by wrap-content params move over unchanged.

The heading text in `showLeg` joins the title to either a duration with two leading spaces or an empty string, through `let` and an elvis. A plain `if` on the duration says the same: title alone when it is null, otherwise title, two spaces and the formatted duration. For the title "Outbound" and no duration, both forms give "Outbound". I leave the signature alone because `showLeg` is public and other screens probably call it with views of their own.

Tests should pin down the results that a slip would change quietly. An itinerary with two segments should give a null rest time on the first and the formatted layover on the second, and the second should have none when either time is absent or unreadable. An activity started without the dictionary extras should produce empty maps. For the screen itself, a return offer should leave four children in the container, alternating heading and list. Everything new is private, so no caller has to change.

@@ -34,10 +34,15 @@
 fun Activity.readFlightDetail(): FlightDetailExtras {
     val gson = Gson()
     val offer = gson.fromJson(intent.getStringExtra("flightDetail"), FlightOfferSearch::class.java)
+    val carriers = dictionaryExtra(gson, "carriers")
+    val aircraft = dictionaryExtra(gson, "aircraft")
+    return FlightDetailExtras(offer, carriers, aircraft)
+}
+
+/** The dictionary sent as Gson JSON in the extra of this name; empty if there is none. */
+private fun Activity.dictionaryExtra(gson: Gson, name: String): Map<String, String> {
     val mapType = object : TypeToken<Map<String, String>>() {}.type
-    val carriers: Map<String, String> = gson.fromJson(intent.getStringExtra("carriers"), mapType) ?: emptyMap()
-    val aircraft: Map<String, String> = gson.fromJson(intent.getStringExtra("aircraft"), mapType) ?: emptyMap()
-    return FlightDetailExtras(offer, carriers, aircraft)
+    return gson.fromJson<Map<String, String>?>(intent.getStringExtra(name), mapType) ?: emptyMap()
 }
 
 /** The detail screens' title and back arrow (mirrored for right-to-left languages). */
@@ -59,7 +64,9 @@
 /** One itinerary: its heading (title and duration) and its segments in the list. */
 fun Activity.showLeg(heading: TextView, list: RecyclerView, title: String, itinerary: FlightOfferSearch.Itinerary,
                      extras: FlightDetailExtras) {
-    heading.text = title + (itinerary.duration?.let { "  " + ThemeAttrs.formatDuration(it) } ?: "")
+    val duration = itinerary.duration
+    heading.text = if (duration == null) title else title + "  " + ThemeAttrs.formatDuration(duration)
+
     list.layoutManager = LinearLayoutManager(this)
     list.isNestedScrollingEnabled = false
     val adapter = OneWayFlightAdapter(extras.carriers, extras.aircraft)
@@ -78,40 +85,53 @@
     binding.totalPrice.text = totalPriceText(offer)
 
     offer.itineraries?.forEachIndexed { index, itinerary ->
-        val heading = TextView(this)
-        heading.setTextColor(ThemeAttrs.getColor(this, R.color.dark_blue))
-        heading.setPadding(8, 24, 8, 8)
-        binding.itinerariesContainer.addView(heading)
+        showLeg(addLegHeading(), addLegList(), legTitle(index), itinerary, extras)
+    }
+}
 
-        val list = RecyclerView(this)
-        binding.itinerariesContainer.addView(
-            list, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-        )
-        showLeg(heading, list, legTitle(index), itinerary, extras)
-    }
+/** Adds an empty leg heading to the itineraries container. */
+private fun BaseActivity<FlightDetailBinding>.addLegHeading(): TextView {
+    val heading = TextView(this)
+    heading.setTextColor(ThemeAttrs.getColor(this, R.color.dark_blue))
+    heading.setPadding(8, 24, 8, 8)
+    binding.itinerariesContainer.addView(heading)
+    return heading
+}
+
+/** Adds an empty, full-width segment list to the itineraries container. */
+private fun BaseActivity<FlightDetailBinding>.addLegList(): RecyclerView {
+    val list = RecyclerView(this)
+    binding.itinerariesContainer.addView(
+        list, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+    )
+    return list
 }
 
 /** The segments of one itinerary, each after the first with its layover at the connecting airport. */
 private fun Activity.detailSegments(itinerary: FlightOfferSearch.Itinerary): List<FlightDetailSegment> {
     val segments = itinerary.segments.orEmpty()
     return segments.mapIndexed { i, segment ->
-        val previousArrival = if (i > 0) segments[i - 1].arrival?.at else null
-        val departure = segment.departure?.at
-        val restTime = if (previousArrival != null && departure != null) {
-            layoverText(previousArrival, departure)?.let { getString(R.string.layover, it, segment.departure?.iataCode) }
-        } else null
+        val departure = segment.departure
+        val arrival = segment.arrival
+        val previousArrival = segments.getOrNull(i - 1)?.arrival?.at
+        val restTime = layoverText(previousArrival, departure?.at)
+            ?.let { getString(R.string.layover, it, departure?.iataCode) }
         FlightDetailSegment(
-            segment.id, segment.departure?.iataCode, segment.arrival?.iataCode, segment.departure?.at,
-            segment.arrival?.at, segment.carrierCode, segment.aircraft?.code, restTime, segment.duration
+            segment.id, departure?.iataCode, arrival?.iataCode, departure?.at, arrival?.at,
+            segment.carrierCode, segment.aircraft?.code, restTime, segment.duration
         )
     }
 }
 
-/** The time between two local date-times ("2026-12-20T08:35:00") as "1h 20m", or null if unreadable. */
-private fun layoverText(from: String, to: String): String? {
+/** A date-time in this format as epoch milliseconds, or null if missing or unreadable. */
+private fun SimpleDateFormat.parseMillis(text: String?): Long? =
+    text?.let { runCatching { parse(it)?.time }.getOrNull() }
+
+/** The time between two local date-times ("2026-12-20T08:35:00") as "1h 20m", or null if missing or unreadable. */
+private fun layoverText(from: String?, to: String?): String? {
     val format = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.US)
-    val start = runCatching { format.parse(from) }.getOrNull() ?: return null
-    val end = runCatching { format.parse(to) }.getOrNull() ?: return null
-    val minutes = (end.time - start.time) / 60000
+    val start = format.parseMillis(from) ?: return null
+    val end = format.parseMillis(to) ?: return null
+    val minutes = (end - start) / 60000
     return "${minutes / 60}h ${minutes % 60}m"
 }
